Playback loses the opening of the audio every time the output is set up. The frame that causes the audio output to be opened is decoded but never heard, for both AAC and G.726. In addition, the first G.726 frame after a codec reset goes through the decoder twice, which can distort the start of what is played and recorded. Every audible frame should be played, and each frame decoded once. If the output fails to open, the next frame should try again, rather than the stream staying silent or decoding stopping altogether.

The output track is created lazily, at the moment a decoded frame is ready to be played. In both playback branches the logic is an either/or: if audioTrack is non-null the frame is written to it, otherwise a track is constructed and started. Nothing writes the current frame in the second case, so the frame that triggers creation is decoded and then dropped.

For AAC the loss is easy to size. The decode call fills a buffer of 2048 bytes, and the pacing comment beside it puts that buffer at 64 ms. Take three frames A, B and C arriving after a reset with playback audio unmuted. Under the present lines A finds audioTrack null, builds and starts the track, and is discarded; B and C are written, so 4096 of the 6144 decoded bytes reach the output. With the new lines A opens the track and is written to it as well, so all 6144 bytes go out. The G.726 branch drops its whole samples array in the same way.

This is not limited to startup. Creation depends on audioTrack being null, so it happens again after every release. It also happens late if the AAC stream begins muted or the G.726 output begins paused, because neither branch touches the track in that state. In those cases the lost frame is the first one after the user asks for sound, which is the moment a gap is most noticeable.

The second fault concerns the first G.726 frame after codec setup. Once the header has been accepted, that frame is decoded into pcm at offset 0, and the result goes into outSize[0]. The general branch for codec 143 then decodes the same frameData into the same place and overwrites outSize[0] with the doubled count. The earlier call therefore contributes no output of its own.

It may still do harm. G.726 is an adaptive codec: its predictor and step size are carried from sample to sample, so a decoder that has already consumed a frame does not start the next call from a clean state. G726Codec.decode takes no state argument, so it probably keeps that state internally. Suppose the first frame is 120 bytes. Today the decoder consumes 240 bytes before it sees the second frame, and the pcm that is kept comes from the second pass. With one call it consumes 120, and the kept pcm comes from the first pass, as the sender's encoder expects. Whether the codec really holds state between calls still has to be checked, but even if it does not, the extra call is wasted work and dropping it is safe.

I remove the early decode, not the later one. The later call runs for every codec 143 frame, applies the factor of two and feeds both the recorder and playback, so it is the one that has to stay. The debug line next to the early call reports avFrame.frameSize, which does not depend on decoding, so it can remain with its text unchanged.

For the track, the smallest remedy would be to add a write after play() in each else branch. I prefer one method that returns a started track, because the two branches already disagree about failure. The G.726 side checks for STATE_INITIALIZED before calling play(), while the AAC side calls play() unconditionally. With a shared openAudioTrack, each branch reduces to asking for the track and writing to it, and the frame that opens it follows the same path as every later one.

The failure case deserves care, because writing the opening frame only helps if the track is usable. Today a track that does not initialize is still stored in audioTrack, so later frames see a non-null reference and are written to something that cannot play them. That lasts until the reference is dropped. The new method keeps the track in a local variable, checks its state, and releases it and returns null if it is not initialized. The field is assigned only after play() has been called, so the next frame simply tries again.

Retrying on each frame means repeated construction attempts while the device has no output available. I accept that, since the alternative is silence that outlasts the original cause, and a retry limit would add a policy nobody has asked for. In the AAC branch a null track also lets control reach the pacing sleep normally, whereas calling play() on an uninitialized track throws and skips it.

Construction can also throw, for instance when the minimum buffer size comes back as an error code. In the G.726 branch the constructor currently sits outside the small try that guards the write, so such an exception escapes to whatever encloses it and probably ends the loop. I place both the opening and the write inside that try. The exception is then printed, as a write failure already is, and the next frame gets its own attempt. The AAC branch already has the equivalent protection.

The stream type, sample rate, channel layout, encoding and buffer size passed to AudioTrack are the same in both branches, so they move into the shared method with their values intact. I start the track before writing, as now, which means a blocking write in stream mode can drain even if the frame is larger than the minimum buffer. The method is synchronized so that creation does not interleave with the other synchronized lifecycle methods of the class. The field's comment says the track is written to on later frames, which stops being true, so it needs rewording.

A test should replace the codec and the track with fakes and pin down three things. After a reset, the first unmuted AAC frame and the first unpaused G.726 frame each produce exactly one write, holding that frame's samples. Each codec 143 frame, including the first, causes exactly one call to G726Codec.decode. When the first track reports that it is not initialized, it is released, audioTrack stays null, and the second frame opens a new track and is written to it.

@@ -39,8 +39,8 @@
      */
     public boolean decoderReady;
     /**
-     * Created when the first frame is played and written to on later frames; release stops it and
-     * sets it to null.
+     * Opened by openAudioTrack for the first frame to be played, which is written to it like every
+     * later one. Only a track that initialized is kept here; release stops it and sets it to null.
      */
     public AudioTrack audioTrack;
     public ThreadDecodeAudio3(){
@@ -100,6 +100,28 @@
         }
 
     }
+    /**
+     * Returns the started track, creating it if there is none, so that the frame that opens the
+     * output can be written to it as well. A track that does not initialize is released and null
+     * is returned; audioTrack then stays null and the next frame tries again.
+     */
+    private synchronized AudioTrack openAudioTrack(){
+        if(audioTrack==null){
+            int minBufferSize = AudioTrack.getMinBufferSize(16000,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    minBufferSize, AudioTrack.MODE_STREAM);
+            if(track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                return null;
+            }
+            track.play();
+            audioTrack = track;
+        }
+        return audioTrack;
+    }
+
     public final synchronized void initCodecs() {
         if (!this.codecRunning) {
             this.firstFrame = true;
@@ -335,7 +357,6 @@
                         break;
                     }
                     if (codec == 143) {
-                        outSize[0] = (long)G726Codec.decode(avFrame.frameData, avFrame.frameSize, pcm, 0);
                         LogDecoderUtils.dTag("ThreadDecodeAudio3","G726 decode size:" + avFrame.frameSize);
                         int channels = stereo != 0 ? 2 : 1;
                         int bits = sample16Bit != 0 ? 16 : 8;
@@ -359,13 +380,10 @@
                     try{
                         FdkAACCodec.decodeFrame(pcm,2048,in1,avFrame.frameSize);
                         if(!deviceInfo.isPlaybackAudioMute){
-                            // The frame that creates the track is not written; playback starts
-                            // with the next one.
-                            if(audioTrack!=null){
-                                audioTrack.write(pcm,0,pcm.length);
-                            }else{
-                                audioTrack=new AudioTrack(AudioManager.STREAM_MUSIC, 16000,AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(16000,AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
-                                audioTrack.play();
+                            // The frame that opens the track is written to it too.
+                            AudioTrack track = openAudioTrack();
+                            if(track!=null){
+                                track.write(pcm,0,pcm.length);
                             }
                         }
                         // Sleeps out the rest of 64 ms, the length of one 2048-byte buffer; if
@@ -377,6 +395,8 @@
                     }
                 }
                 if (codec == 143) {
+                    // Each frame is decoded only here, once, since a second pass over the same data
+                    // could disturb the adaptive state that the next frame builds on.
                     // The doubled decode result is the byte count that writerecordAvFrame copies
                     // into the record buffer.
                     outSize[0] = (long)G726Codec.decode(avFrame.frameData, avFrame.frameSize, pcm, 0) * 2;
@@ -405,19 +425,15 @@
                         // The samples are queued even while output is paused; only the write is
                         // skipped.
                         if (!deviceInfo.audioOutputPaused) {
-                            if(audioTrack!=null){
-                                try{
-                                    audioTrack.write(samples, 0, samples.length);
-                                }catch(Exception ex){
-                                    ex.printStackTrace();
+                            // Opening sits inside the try as well, so a track that cannot be
+                            // created costs this frame only and does not end run.
+                            try{
+                                AudioTrack track = openAudioTrack();
+                                if(track!=null){
+                                    track.write(samples, 0, samples.length);
                                 }
-                            }else{
-                                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000,AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(16000,AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
-                                // The frame that creates the track is not written, and play starts
-                                // only if the track initialized.
-                                if(audioTrack.getState()== AudioTrack.STATE_INITIALIZED) {
-                                    audioTrack.play();
-                                }
+                            }catch(Exception ex){
+                                ex.printStackTrace();
                             }
                         }
                     }
